The settle-center price list gives no diagnostics when a line is bad. If a CountingProcess carries an empty, null or non-numeric money value, the list crashes with a bare parse exception that does not say which line failed. A null entry is skipped silently, so a recycled row quietly shows stale text. Both cases should leave a log trace that identifies the line. The crash itself should stay as it is.

setItemView reads the array entry at the given position. If the entry is non-null, it builds the label and then calls Double.parseDouble on getMoneyValue(). The comment above that call already says that null or other text throws there. Nothing catches the throw, so it escapes getView. The resulting stack trace shows the parse failure but not the position, not the array length and not the money name. A list of six price lines from the server gives no hint which one was wrong. The other gap is the null entry. The if simply falls through and the row is not touched. As the class comment says, a recycled row then keeps whatever it showed before, and no trace says why.

I don't want to change behaviour, only make it observable. So the parse goes inside a try that catches RuntimeException, because that covers both NumberFormatException for bad text and NullPointerException for a null value. The catch logs the context with Log.e and rethrows the same exception object. The crash, its type and its stack trace stay exactly as they are today; the log line just comes first. Falling back to zero or to an empty row would be the other obvious route. I reject it because it would show a wrong price on a settlement screen, and that is worse than a crash. For the null entry I add an else branch that writes a Log.w with the position and the array length, and leave the row untouched as before.

The log message includes the position, mCountingProcessArray.length, getMoneyName(), getOperat() and the raw money value in brackets. The brackets show surrounding whitespace, which would not break parsing, since parseDouble trims it. All of these getters are already called in this method, so reading them again is safe. The one exception is getMoneyValue(), which may be null, and string concatenation prints that as null without throwing. A static TAG constant on the class keeps the log calls uniform, and android.util.Log needs an import. No public signature changes, and the two-argument constructor is unaffected, though the activity calls a one-argument form that this class does not declare.

Take a money value of "12,50" at position 2 of 4. Today parseDouble throws NumberFormatException with the text 'For input string: "12,50"' and nothing else. With the change, the same exception is thrown, preceded by an error log of the form "Unparseable money value at position 2 of 4: moneyName=..., operat=..., moneyValue=[12,50]". A null money value today gives a NullPointerException with no context. Afterwards it gives the same exception after a log showing "moneyValue=[null]". A valid "12.5" still becomes "12.50" with the yuan entity, and nothing is logged.

A test should pin down three things. A non-numeric value still propagates the same exception type from getView. A null array entry neither throws nor changes the row's existing text. A valid value renders as before, with no log output.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private CountingProcess[] mCountingProcessArray = null;
 	
 	private Activity activity;
+
+	private static final String TAG = "SettleCenterBottomList";
 
 	public SettleCenterMainBottomListAdapter(Activity context, CountingProcess[] countingProcessArray) {
 		mCountingProcessArray = countingProcessArray;
@@ -80,7 +83,18 @@
 			// The value must be a numeric string, since null or other text throws here; "12.5"
 			// becomes "12.50" and is prefixed with the HTML entity for the yuan sign, which
 			// Html.fromHtml turns into the character.
-			double doubleMoney = Double.parseDouble(countingProcess.getMoneyValue());
+			double doubleMoney;
+			try {
+				doubleMoney = Double.parseDouble(countingProcess.getMoneyValue());
+			} catch (RuntimeException e) {
+				// Record which price line carried the bad value, then fail exactly as before.
+				Log.e(TAG, "Unparseable money value at position " + position
+						+ " of " + mCountingProcessArray.length
+						+ ": moneyName=" + countingProcess.getMoneyName()
+						+ ", operat=" + countingProcess.getOperat()
+						+ ", moneyValue=[" + countingProcess.getMoneyValue() + "]", e);
+				throw e;
+			}
 			String monerValue = "&#165;" + df.format(doubleMoney);
 			
 			// Only the line whose name is exactly " 运费：", leading space included, gets the orange
@@ -91,6 +105,10 @@
 				holder.valueTv.setTextColor(activity.getResources().getColor(R.color.sf_vi_gray_96));
 			}
 			holder.valueTv.setText(Html.fromHtml(monerValue));
+		}else{
+			// The row is left untouched, so a recycled view keeps its previous text; make that traceable.
+			Log.w(TAG, "Null CountingProcess at position " + position
+					+ " of " + mCountingProcessArray.length + "; row keeps its previous text");
 		}
 	}
 
